The rule manager advice works out the resource and action for an access check in three separate places: once for ordinary rule calls and twice for modifying a return value. The steps are the same each time, and a comment has to tell the reader that one copy matches another. Anyone changing how rule resources are resolved must find and alter all three. Please restructure this so the resolution is stated once, and the only visible differences are which resource and label each case uses. Every call must be checked on the same resource, action, method name and label as today.

The advice repeats one short procedure three times. Given a resource type name, it calls PolicyConstants.lookupResources, then PolicyConstants.lookupActions with the same name and the method's action id, then Utils.checkAccess with both results, the method name and a label. The general branch of before does this, and so do both branches of ckModRetValue. Only the resource name and the label vary.

The cost is in reading and in upkeep. In ckModRetValue the interesting fact is that a value with a Groovy expression uses a fixed resource while any other value uses the policy type's own, but that fact sits under two near-identical blocks which have to be compared line by line. The comment in the second block, saying it is the same resolution as in before(), admits the duplication and relies on people keeping the copies aligned. If someone adjusts the resolution in one place only, two calls that should be treated alike start to differ.

There are really two things to name. The lower one is checking a given rule resource under a given label: look up the resource, look up the action on that same resource, ask for access. The upper one is checking the rule resource of a policy type, which adds the naming convention that auth type X gives XRule and that the label is the policy type's name. I make each a private method, ckRuleResource and ckPolicyTypeRule, with the second calling the first. The ck prefix follows ckModRetValue.

A single method taking a nullable policy type and falling back to HomeOrganizationRule would also remove the repetition, but it would bury the fixed-resource case inside a shared routine, where it does not belong. That choice is specific to return values with a Groovy expression, so it should stay in ckModRetValue. Another option is to work out a name and a label in each branch and make one call at the end of ckModRetValue. That still leaves the auth type convention written in two methods, and it needs two variables assigned across branches. Two small layers keep each branch down to one call.

The "Rule" suffix and "HomeOrganizationRule" become constants beside targetClass. After the restructuring each is used once, so the gain is not in sharing them. It is in having the naming convention and its one fixed exception next to each other at the top of the class, with a comment saying how they relate. I leave the label "Mod Return Value default" inline, because it only describes that one call.

Take a rule call whose policy type has auth type "Foo" and name "Bar". Today before builds "FooRule", looks up the resource and the action under that name, and calls checkAccess with the label "Bar". With the new structure before hands the policy type to ckPolicyTypeRule, which passes "FooRule" and "Bar" to ckRuleResource, and the same two lookups feed the same checkAccess call. Modifying a return value that has no Groovy expression, for the same policy type, gives the same resource and label in both versions.

Now take a return value whose getGroovyExpression is non-null. Today the name is "HomeOrganizationRule" and the label "Mod Return Value default", and the policy type is never fetched in that branch. That has to remain so: the call to Utils.getPolicyType stays in the other branch only, and I do not hoist it above the condition to tidy things up. An empty but non-null expression still counts as present, since the condition itself is untouched.

Evaluation order shifts in one small way. Today pType.getName() is read after the two lookups, as an argument to checkAccess; afterwards it is read before them, when ckPolicyTypeRule calls ckRuleResource. It is probably a plain getter, so nobody should notice. getAuthType is still the first thing called on the policy type, so a null policy type reaching that point fails at the same step as before. I am not altering that here, because the outcome of every call is meant to stay put.

On types, getAuthType is already assigned to a String, so concatenating the suffix is safe. The label parameter is declared as String because checkAccess already accepts a string literal in that position; getName is probably a String too, and compiling will confirm it. Both new methods declare AccessDeniedException, as ckModRetValue does, so a refusal travels out unchanged. The local resTypeName in ckModRetValue loses its purpose and goes, and so does the comment that pointed at a twin block. The class header gains a sentence on where resource checks are made.

A test should pin the three paths by the arguments that reach the access check: an ordinary rule call, a return value without a Groovy expression, and one with it. The first two should give the auth type plus "Rule" and the policy type's name; the third should give HomeOrganizationRule and the fixed label, without touching the policy type. In each case the action should come from looking up the method's action id on the resource being checked. Since checkAccess is called statically, such a test probably needs static mocking or a stubbed policy backend.

@@ -2,7 +2,8 @@
  * Runs before each advised rule manager method, finding its RuleMgrMethodInfo entry and checking
  * the arguments against RuleManagerImpl. modifyReturnValue is routed to its own check. Otherwise a
  * search with no policy type goes to obligation filtering, and any other call is checked on the
- * resource named by the policy type's auth type plus "Rule".
+ * resource named by the policy type's auth type plus "Rule". All checks on a rule resource end in
+ * ckRuleResource; the callers only choose the resource and the label.
  */
 package oracle.iam.policyengine.impl.authorization;
 
@@ -21,6 +22,11 @@
 {
 	private static String CLASSNAME = RuleMgrAdvice.class.getName();
 	private static Class targetClass = RuleManagerImpl.class;
+
+	// A policy type with auth type X is protected by the resource XRule. HOME_ORG_RULE is the one
+	// resource that is used whatever the auth type is.
+	private static final String RULE_SUFFIX = "Rule";
+	private static final String HOME_ORG_RULE = "HomeOrganizationRule";
 
 	public void before(Method method, Object[] args, Object target)
 			throws AccessDeniedException
@@ -43,16 +49,32 @@
 			}
 			else
 			{
-				String ptAuthType = pType.getAuthType();
-				String resTypeName = ptAuthType + "Rule";
-				PolicyConstants.Resources resType = PolicyConstants.lookupResources(resTypeName);
-				PolicyConstants.Actions action = PolicyConstants.lookupActions(resTypeName, methodInfo.getActionId());
-				Utils.checkAccess(resType, action, methodInfo.getMethodName(),
-						pType.getName());
+				ckPolicyTypeRule(methodInfo, pType);
 			}
 		}
 		
 		Log.LOGGER.exiting(CLASSNAME, METHODNAME);
+	}
+
+	/**
+	 * Check access to the rule resource of a policy type, labelled with the policy type's name.
+	 */
+	private void ckPolicyTypeRule(Constants.RuleMgrMethodInfo methodInfo, PolicyType pType)
+			throws AccessDeniedException
+	{
+		ckRuleResource(methodInfo, pType.getAuthType() + RULE_SUFFIX, pType.getName());
+	}
+
+	/**
+	 * Check access to the named rule resource. The action is looked up on that same resource,
+	 * from the method's action id.
+	 */
+	private void ckRuleResource(Constants.RuleMgrMethodInfo methodInfo, String resTypeName,
+			String label) throws AccessDeniedException
+	{
+		PolicyConstants.Resources resType = PolicyConstants.lookupResources(resTypeName);
+		PolicyConstants.Actions action = PolicyConstants.lookupActions(resTypeName, methodInfo.getActionId());
+		Utils.checkAccess(resType, action, methodInfo.getMethodName(), label);
 	}
 
 	/**
@@ -65,25 +87,13 @@
 		// checked against the fixed HomeOrganizationRule resource under the label "Mod Return
 		// Value default"; any other is checked against the policy type's auth-type rule resource.
 		ReturnValue rv = (ReturnValue) args[1];
-		String resTypeName = null;
 		if (rv.getGroovyExpression() != null)
 		{
-			resTypeName = "HomeOrganizationRule"; // fixed resource type, independent of the auth type
-			PolicyConstants.Resources resType = PolicyConstants.lookupResources(resTypeName);
-			PolicyConstants.Actions action = PolicyConstants.lookupActions(resTypeName, methodInfo.getActionId());
-			Utils.checkAccess(resType, action, methodInfo.getMethodName(),
-					"Mod Return Value default");
+			ckRuleResource(methodInfo, HOME_ORG_RULE, "Mod Return Value default");
 		}
 		else
 		{
-			// Same resolution as in before(): an auth type X gives the resource XRule, with the
-			// action taken from the method's action id.
-			PolicyType pType = Utils.getPolicyType(methodInfo, args);
-			resTypeName = pType.getAuthType() + "Rule";
-			PolicyConstants.Resources resType = PolicyConstants.lookupResources(resTypeName);
-			PolicyConstants.Actions action = PolicyConstants.lookupActions(resTypeName, methodInfo.getActionId());
-			Utils.checkAccess(resType, action, methodInfo.getMethodName(),
-					pType.getName());
+			ckPolicyTypeRule(methodInfo, Utils.getPolicyType(methodInfo, args));
 		}
 	}
 }
